The spark projectile writes each default value twice. Damage 6, school "irons_spellbooks:lightning", damage-over-time off, 60 and 10 ticks for damage over time, 6 bounces, a 100-tick lifetime and 0.15 jitter all appear once as field initialisers and again as fallbacks in configure. Tuning one and forgetting the other would make configured and unconfigured sparks behave differently without anyone noticing.

The three overrides also repeat the same client-side check, the same level cast, three copies of the jitter formula and three copies of the 0.05 surface offset.

Please give each value a single source and simplify the step, bounce and hit code. Behaviour must stay exactly as it is.

The class has two routes to its tuning values. The field initialisers give damage 6f, school "irons_spellbooks:lightning", damageOverTime false, dotDurationTicks 60, dotTickInterval 10, maxBounces 6, lifetimeTicks 100 and jitter 0.15f. Then configure reads each value from ParamValues and passes the same literal again as the fallback. The two sets agree today, but nothing ties them together. If someone later makes sparks stronger by changing `damage = 6f`, the fallback in configure stays at 6f. A projectile that was never configured and one configured from values without a damage key would then hit for different amounts. That is the main awkwardness I want to remove.

I will introduce one private static final constant per shared default: DEFAULT_DAMAGE, DEFAULT_SCHOOL, DEFAULT_DAMAGE_OVER_TIME, DEFAULT_DOT_DURATION_TICKS, DEFAULT_DOT_TICK_INTERVAL, DEFAULT_MAX_BOUNCES, DEFAULT_LIFETIME_TICKS and DEFAULT_JITTER. Both the field initialisers and the configure fallbacks will use them, with the same types and values as the literals they replace, so nothing numeric changes. An unconfigured spark still starts with damage 6 and lifetime 100. A configure call whose values probably lack "damage" still falls back to 6f, and one lacking "lifetimeTicks" still falls back to 100 before the Math.max(1, …) clamp.

I am leaving the "mainVisual", "mainVisualScale" and "particle" fallbacks as they are. Those have no field counterpart. visualItem and particle default to null, and the scale only exists inside configure, so nothing is duplicated there and giving them constants would only add noise. The Math.max(0, …) and Math.max(1, …) clamps also stay exactly as written, along with the comment that explains them.

The second kind of repetition sits in the three overrides. Each one reads `m_9236_().f_46443_` to decide whether it is on the client. The tick and entity-hit paths also cast `m_9236_()` to ServerLevel for a server call. I will put those into two small private helpers: isClientSide returns `m_9236_().f_46443_`, and serverLevel returns the cast. The check itself is unchanged. Each call site just names what it means, and the two comments that mention f_46443_ will be reworded so they stay accurate.

With that helper, the tick override can be flattened. Today its whole body sits inside `if (!m_9236_().f_46443_) { … }`. I will turn that into an early `if (isClientSide()) return;` after `super.m_8119_()`, followed by the counting, the particle and the lifetime check at one less level of nesting. This is the same pattern the block-hit and entity-hit overrides already use. The super call still runs first on both sides. On the server, ticksAlive still increments before the `ticksAlive % 2 == 0` particle check and before the `ticksAlive >= lifetimeTicks` removal, so the order of effects is the same. For example, with lifetimeTicks 1 the first server step still takes ticksAlive to 1, sends no particle because 1 is odd, and calls m_146870_.

The bounce code repeats `(f_19796_.m_188500_() - 0.5) * 2.0 * jitter` three times. I will replace that with a private method, randomJitterOffset, called once per axis inside the same m_82520_ call. Java evaluates method arguments left to right, so the random source is still drawn for x, then y, then z, and the sequence of values is unchanged. For a draw of 0.75 with jitter 0.15, both the old and new code give (0.75 − 0.5) × 2.0 × 0.15 = 0.075 on that axis. For a draw of 0.0 both give −0.15.

The position nudge after a bounce writes `normal.f_82479_ * 0.05`, `normal.f_82480_ * 0.05` and `normal.f_82481_ * 0.05` inside one m_6034_ call. I will move that into nudgeAlong(normal) and name the distance with a SURFACE_NUDGE constant of 0.05, declared next to BOUNCE_RESTITUTION since both are fixed bounce physics rather than spell-maker settings. For a floor hit with normal (0, 1, 0), the old and new code both leave x and z alone and raise y by 0.05. The comment above the call keeps saying 0.05, which stays true.

I considered going further and turning the whole reflect, jitter and nudge sequence into one method. I decided against it. The reflection formula is already a single readable chain, and its comment walks through a worked example: v = (1, −1, 0) against normal (0, 1, 0) gives (0.92, 0.92, 0). Splitting that up would move the explanation away from the arithmetic it describes. Likewise I am not touching the bounceCount increment and the `bounceCount > maxBounces` check. That check-then-remove logic is what the "removed on the seventh" comment refers to, and it is already as simple as it gets.

In the entity-hit override, the guard line becomes `if (isClientSide()) return;`, and the applyDamage call receives `serverLevel()` instead of the inline cast. The owner handling, the hitEntityIds bookkeeping and the order of the checks stay as they are. In particular, the owner test still comes before the add, so the owner is still never recorded in hitEntityIds. The arguments to applyDamage keep their order: damage, school, damageOverTime, dotDurationTicks, dotTickInterval.

Visibility is a question because the tuning fields are protected, which suggests subclasses may adjust them. I am keeping the new constants and helpers private. Nothing in the program needs them yet, and making them protected would add API surface that is harder to remove later. Subclasses that set the protected fields directly keep working, because the fields keep their names and types. The two constructors, including the one ModEntities registers through `CraftedSparkProjectile::new`, are untouched.

One subtlety concerns the range of the jitter helper. With a positive jitter, randomJitterOffset gives a value from −jitter up to just under jitter, as the field comment says. configure does not clamp jitter, though. A negative value from the spell maker would flip that range, and it does so identically before and after, because the formula is the same expression. I will word the helper's comment for the positive case and leave the missing clamp alone, since changing it would alter behaviour.

The class header comment says that without configure "the field defaults apply". That stays true, because the fields still carry defaults; they just come from named constants now. The jitter field's doc about 0.15 also remains correct, because DEFAULT_JITTER is 0.15f.

A test should pin down that the two routes agree. A freshly constructed spark and one configured from empty ParamValues should report the same damage, school, damageOverTime, dotDurationTicks, dotTickInterval, maxBounces, lifetimeTicks and jitter. The current setup enforces this only by convention, and after this change it holds by construction. A second test should fix the random source and check the velocity after one bounce off a floor: starting at (1, −1, 0) with jitter 0, the new velocity should be (0.92, 0.92, 0) and the position should rise by 0.05. A third test should step a server-side spark with lifetimeTicks 1 and check that it is removed on the first step.

@@ -41,22 +41,35 @@
      * cubed, about 0.78, before jitter is added.
      */
     private static final float BOUNCE_RESTITUTION = 0.92f;
+    /** Distance the projectile is moved off a hit face after each bounce. */
+    private static final double SURFACE_NUDGE = 0.05;
+
+    // Defaults shared by the field initialisers and the configure fallbacks, so the values an
+    // unconfigured projectile starts with and the values configure falls back to cannot drift.
+    private static final float DEFAULT_DAMAGE = 6f;
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:lightning";
+    private static final boolean DEFAULT_DAMAGE_OVER_TIME = false;
+    private static final int DEFAULT_DOT_DURATION_TICKS = 60;
+    private static final int DEFAULT_DOT_TICK_INTERVAL = 10;
+    private static final int DEFAULT_MAX_BOUNCES = 6;
+    private static final int DEFAULT_LIFETIME_TICKS = 100;
+    private static final float DEFAULT_JITTER = 0.15f;
 
     protected Item visualItem;
-    protected float damage = 6f;
+    protected float damage = DEFAULT_DAMAGE;
     protected ParticleOptions particle;
-    protected String school = "irons_spellbooks:lightning";
-    protected boolean damageOverTime = false;
-    protected int dotDurationTicks = 60;
-    protected int dotTickInterval = 10;
-
-    protected int maxBounces = 6;
-    protected int lifetimeTicks = 100;
+    protected String school = DEFAULT_SCHOOL;
+    protected boolean damageOverTime = DEFAULT_DAMAGE_OVER_TIME;
+    protected int dotDurationTicks = DEFAULT_DOT_DURATION_TICKS;
+    protected int dotTickInterval = DEFAULT_DOT_TICK_INTERVAL;
+
+    protected int maxBounces = DEFAULT_MAX_BOUNCES;
+    protected int lifetimeTicks = DEFAULT_LIFETIME_TICKS;
     /**
      * Half-width of the random offset added to each velocity axis on a bounce; 0.15 gives an
      * offset from -0.15 up to just under 0.15 per axis.
      */
-    protected float jitter = 0.15f;
+    protected float jitter = DEFAULT_JITTER;
 
     private int bounceCount = 0;
     private int ticksAlive = 0;
@@ -74,13 +87,13 @@
 
     /** Applies spell-maker param values directly. */
     public void configure(ParamValues values) {
-        this.damage = values.getFloat("damage", 6f);
+        this.damage = values.getFloat("damage", DEFAULT_DAMAGE);
         // maxBounces is clamped to at least 0 and lifetimeTicks to at least 1, so with 0 bounces
         // the first block hit removes the projectile, and with a lifetime of 1 it is removed on
         // its first server-side step.
-        this.maxBounces = Math.max(0, values.getInt("maxBounces", 6));
-        this.lifetimeTicks = Math.max(1, values.getInt("lifetimeTicks", 100));
-        this.jitter = values.getFloat("jitter", 0.15f);
+        this.maxBounces = Math.max(0, values.getInt("maxBounces", DEFAULT_MAX_BOUNCES));
+        this.lifetimeTicks = Math.max(1, values.getInt("lifetimeTicks", DEFAULT_LIFETIME_TICKS));
+        this.jitter = values.getFloat("jitter", DEFAULT_JITTER);
 
         this.visualItem = SpellMakerUtil.resolveItem(
                 values.getResourceLocation("mainVisual", "minecraft:snowball"));
@@ -89,10 +102,10 @@
         this.particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:electric_spark"), this.visualItem);
 
-        this.school = values.getString("school", "irons_spellbooks:lightning");
-        this.damageOverTime = values.getBoolean("damageOverTime", false);
-        this.dotDurationTicks = values.getInt("dotDurationTicks", 60);
-        this.dotTickInterval = values.getInt("dotTickInterval", 10);
+        this.school = values.getString("school", DEFAULT_SCHOOL);
+        this.damageOverTime = values.getBoolean("damageOverTime", DEFAULT_DAMAGE_OVER_TIME);
+        this.dotDurationTicks = values.getInt("dotDurationTicks", DEFAULT_DOT_DURATION_TICKS);
+        this.dotTickInterval = values.getInt("dotTickInterval", DEFAULT_DOT_TICK_INTERVAL);
     }
 
     protected net.minecraft.world.item.Item m_7881_() { return Items.f_42452_; }
@@ -103,27 +116,26 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Counting, particles and removal run only when f_46443_ is false; the super call above
-        // still runs either way.
-        if (!m_9236_().f_46443_) {
-            ticksAlive++;
-            // ticksAlive % 2 == 0 sends a single particle with no spread every second step, at the
-            // current position.
-            if (particle != null && ticksAlive % 2 == 0) {
-                ((ServerLevel) m_9236_()).m_8767_(particle, m_20185_(), m_20186_(), m_20189_(), 1, 0, 0, 0, 0);
-            }
-            if (ticksAlive >= lifetimeTicks) {
-                m_146870_();
-            }
+        // Counting, particles and removal are skipped when isClientSide() reports f_46443_; the
+        // super call above still runs either way.
+        if (isClientSide()) return;
+        ticksAlive++;
+        // ticksAlive % 2 == 0 sends a single particle with no spread every second step, at the
+        // current position.
+        if (particle != null && ticksAlive % 2 == 0) {
+            serverLevel().m_8767_(particle, m_20185_(), m_20186_(), m_20189_(), 1, 0, 0, 0, 0);
+        }
+        if (ticksAlive >= lifetimeTicks) {
+            m_146870_();
         }
     }
 
     @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
-        // The bounce logic is skipped when f_46443_ is set, so bounceCount only advances on one
-        // side.
-        if (m_9236_().f_46443_) return;
+        // The bounce logic is skipped when isClientSide() reports f_46443_, so bounceCount only
+        // advances on one side.
+        if (isClientSide()) return;
 
         // The count rises before the check, so with maxBounces 6 the projectile reflects on hits
         // one through six and is removed on the seventh.
@@ -142,23 +154,19 @@
 
         // Random directional jitter so the bounce path zigzags rather than
         // retracing the exact same angle each time.
-        Vec3 jittered = reflected.m_82520_(
-                (f_19796_.m_188500_() - 0.5) * 2.0 * jitter,
-                (f_19796_.m_188500_() - 0.5) * 2.0 * jitter,
-                (f_19796_.m_188500_() - 0.5) * 2.0 * jitter);
+        // The x, y and z offsets are drawn in that order, one per argument.
+        Vec3 jittered = reflected.m_82520_(randomJitterOffset(), randomJitterOffset(), randomJitterOffset());
 
         m_20256_(jittered);
         // The position is nudged 0.05 along the normal, away from the hit face, so the next
         // movement does not start touching the same surface.
-        m_6034_(m_20185_() + normal.f_82479_ * 0.05,
-                m_20186_() + normal.f_82480_ * 0.05,
-                m_20189_() + normal.f_82481_ * 0.05);
+        nudgeAlong(normal);
     }
 
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
-        if (m_9236_().f_46443_) return;
+        if (isClientSide()) return;
         // Non-living entities are ignored, and an id already in hitEntityIds is skipped even when
         // the same entity is met again after a later bounce.
         if (!(result.m_82443_() instanceof LivingEntity target)) return;
@@ -170,7 +178,29 @@
         hitEntityIds.add(target.m_19879_());
         // Damage, school and damage-over-time settings come from configure or else from the field
         // defaults.
-        SpellMakerUtil.applyDamage((ServerLevel) m_9236_(), this, owner, target, damage, school,
+        SpellMakerUtil.applyDamage(serverLevel(), this, owner, target, damage, school,
                 damageOverTime, dotDurationTicks, dotTickInterval);
     }
+
+    /** True where f_46443_ is set; the step, bounce and hit logic does nothing there. */
+    private boolean isClientSide() {
+        return m_9236_().f_46443_;
+    }
+
+    /** The level as a ServerLevel; only called after isClientSide() returned false. */
+    private ServerLevel serverLevel() {
+        return (ServerLevel) m_9236_();
+    }
+
+    /** One axis of bounce jitter: for a positive jitter, from -jitter up to just under jitter. */
+    private double randomJitterOffset() {
+        return (f_19796_.m_188500_() - 0.5) * 2.0 * jitter;
+    }
+
+    /** Moves the projectile SURFACE_NUDGE along the given face normal. */
+    private void nudgeAlong(Vec3 normal) {
+        m_6034_(m_20185_() + normal.f_82479_ * SURFACE_NUDGE,
+                m_20186_() + normal.f_82480_ * SURFACE_NUDGE,
+                m_20189_() + normal.f_82481_ * SURFACE_NUDGE);
+    }
 }
